The notification settings screen handles keys and leaving badly. Its key handler consumes every key, not only back, so keys such as volume do nothing while the screen is open. Leaving is also not guarded. A held back key produces repeated key-downs, and a tap on the title back row followed quickly by back also leaves twice. Each of these sends the notification-setting request again and calls finish again. Only the back key should be consumed, and only the first exit should send the request. All other keys should behave as they do on any other screen.

Today there are two ways out of this screen, and each carries its own copy of the exit logic. The click listener on backLayout reads the three SlipButton states and passes them to ReqCommNotifySet.requestNotifySetting. It then calls finish and overridePendingTransition with the right-slide animations. onKeyDown does the same when keyCode is KEYCODE_BACK. Neither path checks whether the screen is already on its way out.

The first problem is the last line of onKeyDown. It returns true for every key code, and the comment above it says so: no key event reaches the superclass handler. On Android, returning true from an activity's onKeyDown marks the event as handled. The platform then does no default handling, so volume keys most likely stop working on this screen, along with any other key the base class would deal with. Nothing on this screen needs any key except back, so swallowing the others is a bug.

The second problem is repetition. Holding back delivers a series of onKeyDown calls. The first has getRepeatCount() of 0, and later ones have 1, 2 and so on. Each one runs the whole back branch, so a long press sends one request per repeat to requestNotifySetting. The same happens if the user taps the back row and presses back before the close animation ends. Both handlers run, and both send. Every request carries the same three booleans, so the extra ones are wasted calls. Depending on what ReqCommNotifySet does, they may also be duplicate server round trips.

The fix has three parts. I move the exit into one private method. That method reads the three switches, sends the request, calls finish and applies the same push_right_in and push_right_out transition. Both the back row and the back key then call it. A boolean field, set on the first call, makes every later call return at once. With a single method, both entry points share the guard, and the two copies of the exit cannot drift apart. In onKeyDown, the back branch calls that method only when event.getRepeatCount() is 0, and returns true either way, so back repeats are still consumed. Every other key falls through to super.onKeyDown(keyCode, event) and is handled by the framework as normal.

I considered guarding with isFinishing() instead of a field. Activity.finish probably sets that state at once, but the screen's own flag says exactly what is meant and relies on nothing inside the framework. It is also reset naturally if the activity is ever created again. I also considered handling back in onKeyUp, which would avoid repeats without any check. But that changes when the screen reacts to back compared with today. Keeping onKeyDown and ignoring repeats keeps the timing users already have. Overriding onBackPressed would be a third route, but the file already does its key handling in onKeyDown, so I stay with that.

The new method keeps the existing comment about reading all three switches at the moment of leaving, because that is still true. The request is built from getStatus() at the point of the first exit, after any number of toggles. The header comment at the top of the file describes how the screen is left, so I extend it to say that only the first exit sends the request and that back is the only key consumed. The comment in onKeyDown claiming every key is consumed becomes false, so I replace it. The field gets a short comment explaining why it exists.

Nothing changes for the one caller that starts this activity. BodySetting only sets the class on an intent, and the activity's public surface stays the same. The toggle listeners, the CAMApp flags and onCreate's setup are left alone. The arguments to requestNotifySetting keep the same order: enable, sound, vibrator.

Two examples. Pressing volume up today calls onKeyDown with KEYCODE_VOLUME_UP. The if is skipped, the method returns true, and the volume probably does not change. With the fix, the call reaches super.onKeyDown and the volume changes. Holding back long enough for two repeats today gives three onKeyDown calls with repeat counts 0, 1 and 2. That means three requestNotifySetting calls and three finish calls. With the fix, only the count-0 call reaches the exit method and sends one request. The other two return true and do nothing more. A third case: a tap on the back row followed by a back press sends two requests today. With the fix, the tap sets the flag and the back press returns early from the exit method, so one request is sent.

A test should drive the activity with a back key-down whose repeat count is 0 and then one with repeat count 1. It should check that requestNotifySetting runs once and that the three states passed match the switches. It should also check that a click on backLayout followed by a back key-down gives a single request. A key-down with KEYCODE_VOLUME_UP should leave the activity open and send no request. The result of onKeyDown for that key should be whatever the base class returns, not a fixed true.

One edge case is a back key-down with repeat count 0 that arrives after the exit has already run. The guard field covers it, so the only effect is that the event is consumed. Another is a screen that is never left through these two paths, for example when the system destroys it. That case behaves as it does today, and no request is sent.

@@ -5,6 +5,8 @@
  * toggle writes its new state straight back to CAMApp, and the master toggle also enables or
  * disables the other two. Leaving through the title back row or the back key sends all three
  * current states through ReqCommNotifySet and closes the screen with a right-slide animation.
+ * Only the first exit sends the request, and back is the only key this screen consumes; every
+ * other key is left to the superclass.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -28,6 +30,9 @@
 
 public class CommNotifySetActivity extends BaseWatcherActivity {
 	private CAMApp app;
+	// Set by the first exit, so a second click or a repeated back key does not send the request
+	// or finish again.
+	private boolean leaving = false;
 
 	private ImageView backImageView;
 	private SlipButton slipBnComuEnable, slipBnComuSound, slipBnComuVibrator;
@@ -118,13 +123,7 @@
 	private void initListener() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads all three switches at the moment of leaving, so the request holds the
-				// final state after any number of toggles.
-				ReqCommNotifySet.requestNotifySetting(CommNotifySetActivity.this,
-						slipBnComuEnable.getStatus(), slipBnComuSound.getStatus(),
-						slipBnComuVibrator.getStatus());
-				CommNotifySetActivity.this.finish();
-				CommNotifySetActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveWithSetting();
 			}
 		});
 
@@ -156,6 +155,22 @@
 		});
 	}
 
+	// Sends the three current switch states and closes the screen with the right-slide animation.
+	// Only the first call does anything; later calls while the screen is leaving return at once.
+	private void leaveWithSetting() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Reads all three switches at the moment of leaving, so the request holds the
+		// final state after any number of toggles.
+		ReqCommNotifySet.requestNotifySetting(CommNotifySetActivity.this,
+				slipBnComuEnable.getStatus(), slipBnComuSound.getStatus(),
+				slipBnComuVibrator.getStatus());
+		CommNotifySetActivity.this.finish();
+		CommNotifySetActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void changeCommuNotifyEnbaleConfig(boolean checkState) {
 		PropertiesConfig pc = new PropertiesConfig();
 
@@ -183,15 +198,15 @@
 		// Back does the same as a click on the title back row: send the request, finish, slide out
 		// to the right.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ReqCommNotifySet.requestNotifySetting(CommNotifySetActivity.this,
-					slipBnComuEnable.getStatus(), slipBnComuSound.getStatus(),
-					slipBnComuVibrator.getStatus());
-			CommNotifySetActivity.this.finish();
-			CommNotifySetActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Repeats from a held back key are consumed without leaving a second time.
+			if (event.getRepeatCount() == 0) {
+				leaveWithSetting();
+			}
+			return true;
 		}
 
-		// Returns true for every key code, so no key event reaches the superclass handler.
-		return true;
+		// Every other key goes on to the superclass, so volume and similar keys keep working.
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
